Ticket offers carry a price and a currency code, but the entity gives no help in using them. Every screen that shows tickets has to decide on its own whether a price is usable, whether it is a whole amount and how to display it. Screens also call the price getter and dereference the result, which fails when no price was sent. Nothing defines the order tickets should be offered in. The entity should answer these questions itself: whether a usable price exists, how to format it for a locale, which of two tickets is cheaper, and a stable preferred display order.

Today TicketCompact is a plain holder. It keeps an id, a provider, a URI, a nullable Double price, a currency code string and the venue-website flag. Beyond the getters and clone, its only behaviour is identity: equals and hashCode on mId, getId through TextUtil.hash, and the URI helpers. Each consumer has to interpret the price and currency fields by itself.

That interpretation is already spread around the program. Both ticket card controllers look the currency code up in their own currency map and test t.getPrice().doubleValue() against its int cast to decide whether to show decimals. Both call doubleValue on the result of getPrice with no null check. The builder leaves the price null when it is never set, and the mapper builds the venue-website entry through the builder, so a ticket without a price is an ordinary case. Whether any given card path guards against it still has to be checked. The entity itself offers nothing that would make the safe check easy.

Nothing defines an order for tickets either. The mapper collects them into a plain ArrayList and probably leaves them in arrival order. So the venue's own site, a cheap offer and an offer with no price at all can come out in any order, depending on the server.

I want the entity to own these rules, since they depend only on its own fields. I considered a shared price formatter in the UI layer, but the rules need the package-private fields and the definition of a usable price. Those belong next to the data, and a formatter elsewhere would just be a third copy. I also considered making the class Comparable, but a natural ordering that looks at price and provider would disagree with equals, which compares only mId. Sorted sets and maps would then drop or merge tickets in surprising ways. A named public Comparator, PREFERRED_ORDER, documented as not consistent with equals, avoids that trap. A static sortByPreference(List) wraps Collections.sort for callers that only want the list in order.

The basic predicate is hasPrice. A price counts as usable when it is non-null, not NaN, not infinite and not negative. Everything else builds on it. isWholePrice is hasPrice plus a check that the value equals its floor. That matches the int-cast test the controllers use for any non-negative price inside int range, and it stays correct for larger values. getCurrency trims and upper-cases the code with Locale.US and calls Currency.getInstance. It returns null on IllegalArgumentException and for a missing or blank code, so an unknown code never throws at display time.

getFormattedPrice(Locale) returns null when there is no usable price. When the currency is known, it uses NumberFormat.getCurrencyInstance with that currency, so the symbol and its position follow the locale. The fraction digits come from the currency's default, or 2 when the currency reports a negative count. A whole price gets zero digits. When the code is unknown, it formats a plain number and puts the normalised code and a space in front, so the code is still shown. I set the minimum fraction digits before the maximum. With equal values in both calls, neither call can leave a wider range behind. The locale must not be null, because NumberFormat would throw.

Price comparison only makes sense within one currency. isPricedInSameCurrency is true only when both tickets have a usable price and their normalised codes match, with two missing codes also counting as a match. isCheaperThan adds a strict less-than on the amounts. A null other ticket, a missing price or different currencies all give false, so the method never claims a cross-currency answer.

The comparator puts the venue website first, then priced tickets before unpriced ones. Among priced tickets it compares the normalised currency code first and the amount second. Doing it in that order rather than "price if same currency, else something" keeps the ordering transitive. A rule that compares price only when currencies match can produce cycles across three tickets in two currencies, and Collections.sort may then throw. Provider and then id break the remaining ties. Both text comparisons are case-insensitive with nulls last, which is a consistent total preorder. The sort is stable, so tickets that tie on every key keep their relative order.

Take two tickets built like the mock data: one from "Some other place" with USD and 2.00, one from "And another" with USD and 3.00. Add a venue-website ticket that has no price. Today the list keeps whatever order it was built in, and asking the venue ticket for getPrice().doubleValue() throws a NullPointerException. With the new code, sortByPreference yields the venue ticket, then the 2.00 ticket, then the 3.00 ticket. hasPrice on the venue ticket is false, and getFormattedPrice returns null instead of failing.

For display in Locale.US, the 3.00 USD ticket formats as "$3", since it is whole, and a 2.50 USD price gives "$2.50". A ticket whose code is lower-case "usd" is normalised and compares equal in currency to "USD", so isCheaperThan works across the two spellings. If the code is one the JDK does not know, getCurrency is null and a price of 4.0 comes out as that code, a space and "4".

Edge cases I am handling on purpose: a negative price is treated as absent rather than shown, and NaN or infinity cannot reach the formatter. A blank currency code normalises to null, so it sorts with missing codes and formats as a bare number. The comparator reads fields directly and does not guard against null elements, so sortByPreference documents that the list must not contain nulls. It does tolerate a null list.

Nothing existing changes behaviour. The getters return exactly what they do now, equals and hashCode still use only mId, the Builder and clone are untouched, and the constructors keep their signatures. Parceler serialises instance fields, and the comparator is a static field next to the existing static sUri, so the parcel format stays as it is. I add imports for NumberFormat, Collections, Comparator, Currency, List and Locale. I also update the class header comment and the comment in equals, which now has to mention that the new ordering looks at more than the id.

A test should pin down the following. hasPrice is false for null, NaN, infinity and negative values, and true for zero. isWholePrice agrees with the int-cast rule for ordinary prices. getFormattedPrice in Locale.US gives "$3" for 3.0 USD, "$2.50" for 2.5 USD, the code-prefixed form for an unknown code and null without a price. isCheaperThan is false across currencies. Sorting a shuffled list with a venue ticket, mixed currencies and unpriced tickets gives the documented order and stays the same when the input is permuted.

Moving the controllers onto these helpers, so they stop dereferencing getPrice directly, is the natural next step. That belongs to those classes, though, and can follow once this API exists.

@@ -6,12 +6,22 @@
  * server id. equals and hashCode look only at mId, getId turns it into a long through
  * TextUtil.hash, and getItemUri builds a URI from it. Builder gathers field values, and clone goes
  * through Builder.from and then build.
+ *
+ * The price helpers treat a missing, negative or non-finite price as no price at all, and compare
+ * prices only within one currency. PREFERRED_ORDER ranks tickets for display and looks at more
+ * than the id, so it is not consistent with equals.
  */
 package com.zalnevan.music.android.model.entities;
 
 import com.zalnevan.music.android.ui.util.TextUtil;
 
 import java.net.URI;
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -29,6 +39,48 @@
     static final String DIR_MIME_TYPE = "application/com.zalnevan.ticket.dir";
 
     /**
+     * Orders tickets the way they should be offered: the venue's own website first, then tickets
+     * with a usable price before those without, priced tickets grouped by currency code and
+     * cheapest first, and finally by provider and id. It looks at more than the id, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<TicketCompact> PREFERRED_ORDER = new Comparator<TicketCompact>()
+    {
+        @Override
+        public int compare(TicketCompact lhs, TicketCompact rhs)
+        {
+            if (lhs.mIsVenueWebsite != rhs.mIsVenueWebsite) {
+                return lhs.mIsVenueWebsite ? -1 : 1;
+            }
+
+            final boolean lhsPriced = lhs.hasPrice();
+            final boolean rhsPriced = rhs.hasPrice();
+            if (lhsPriced != rhsPriced) {
+                return lhsPriced ? -1 : 1;
+            }
+
+            int result;
+            if (lhsPriced) {
+                // Currency before amount keeps the ordering transitive across mixed currencies.
+                result = compareText(normalizeCurrencyCode(lhs.mCurrencyCode), normalizeCurrencyCode(rhs.mCurrencyCode));
+                if (result != 0) {
+                    return result;
+                }
+                result = Double.compare(lhs.mPrice.doubleValue(), rhs.mPrice.doubleValue());
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            result = compareText(lhs.mProvider, rhs.mProvider);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.mId, rhs.mId);
+        }
+    };
+
+    /**
      * The base for every ticket URI; getItemUri appends "/" and the id to it.
      */
     private static URI sUri = URI.create("zalnevan://com.zalnevan/ticket");
@@ -46,6 +98,17 @@
     public static URI getItemUri(String id)
     {
         return URI.create(getDirUri() + "/" + id);
+    }
+
+    /**
+     * Sorts the given tickets in place into PREFERRED_ORDER. A null list is left alone; the list
+     * must not contain null elements.
+     */
+    public static void sortByPreference(List<TicketCompact> tickets)
+    {
+        if (tickets != null && tickets.size() > 1) {
+            Collections.sort(tickets, PREFERRED_ORDER);
+        }
     }
 
     /**
@@ -92,9 +155,102 @@
 
     public Double getPrice() { return mPrice; }
 
+    /**
+     * @return true when the price is set to a finite amount that is not negative
+     */
+    public boolean hasPrice()
+    {
+        return mPrice != null && !mPrice.isNaN() && !mPrice.isInfinite() && mPrice.doubleValue() >= 0;
+    }
+
+    /**
+     * @return true when there is a usable price without a fractional part, such as 3.0
+     */
+    public boolean isWholePrice()
+    {
+        return hasPrice() && mPrice.doubleValue() == Math.floor(mPrice.doubleValue());
+    }
+
     public String getCurrencyCode() { return mCurrencyCode; }
 
+    /**
+     * Looks up the currency named by the currency code, ignoring case and surrounding spaces.
+     * @return the currency, or null when the code is missing or not a known ISO 4217 code
+     */
+    public Currency getCurrency()
+    {
+        final String code = normalizeCurrencyCode(mCurrencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isVenueWebsite() { return mIsVenueWebsite; }
+
+    /**
+     * Formats the price for display in the given locale, which must not be null. A known currency
+     * is shown with its symbol; an unknown code is put before the plain amount. Whole prices are
+     * shown without decimals.
+     * @return the formatted price, or null when there is no usable price
+     */
+    public String getFormattedPrice(Locale locale)
+    {
+        if (!hasPrice()) {
+            return null;
+        }
+        final Currency currency = getCurrency();
+        final NumberFormat format;
+        int digits = 2;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            if (currency.getDefaultFractionDigits() >= 0) {
+                digits = currency.getDefaultFractionDigits();
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        if (isWholePrice()) {
+            digits = 0;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        final String amount = format.format(mPrice.doubleValue());
+        final String code = normalizeCurrencyCode(mCurrencyCode);
+        if (currency == null && code != null) {
+            return code + " " + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * @return true when both tickets have a usable price in the same currency, so their prices
+     * can be compared directly
+     */
+    public boolean isPricedInSameCurrency(TicketCompact other)
+    {
+        if (other == null || !hasPrice() || !other.hasPrice()) {
+            return false;
+        }
+        final String code = normalizeCurrencyCode(mCurrencyCode);
+        return code == null ? normalizeCurrencyCode(other.mCurrencyCode) == null
+                : code.equals(normalizeCurrencyCode(other.mCurrencyCode));
+    }
+
+    /**
+     * @return true when this ticket costs strictly less than the other one in the same currency;
+     * false when either price is missing or the currencies differ
+     */
+    public boolean isCheaperThan(TicketCompact other)
+    {
+        return isPricedInSameCurrency(other) && mPrice.doubleValue() < other.mPrice.doubleValue();
+    }
 
     @Override
     public URI getItemUri()
@@ -119,7 +275,8 @@
     public boolean equals(Object o)
     {
         // Only the id is compared, so two tickets with the same id but different prices or
-        // providers are equal. Two tickets with null ids are also equal.
+        // providers are equal. Two tickets with null ids are also equal. PREFERRED_ORDER ranks by
+        // those other fields as well, so it is not consistent with this method.
         return (o instanceof TicketCompact)
                 && (this.mId == null ? ((TicketCompact) o).mId == null : this.mId.equals(((TicketCompact) o).mId));
     }
@@ -130,6 +287,32 @@
         // Hashes the same single field that equals compares, with 0 for a null id, so equal
         // tickets always hash alike.
         return mId == null ? 0 : mId.hashCode();
+    }
+
+    /**
+     * Compares text case-insensitively, placing null after any value.
+     */
+    private static int compareText(String lhs, String rhs)
+    {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
+     * @return the trimmed, upper-cased code, or null when it is missing or blank
+     */
+    private static String normalizeCurrencyCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
     }
 
     /**
